The comment a user gives a Schaltuhr shows up in the editor but is lost in the generated Basic. Someone reading the program sees only generated variable names, so with several clocks it is hard to tell which block belongs to which.

Please carry the comment into the generated code, as Basic remarks marked as belonging to a Schaltuhr, at the start of both the setup code and the cycle code. A comment with several lines must stay entirely a remark, with blank lines dropped. Clocks without a comment must produce exactly the code they produce today.

The setup code of a Schaltuhr starts with a fixed remark, "rem Ausgangszustand der Schaltuhr merken", followed by the AUTOSAVE line for the status variable. The cycle code starts directly with the assignment to the time field of the record. Neither uses m_UhrComment, although getUhrComment hands it out. The only things that tell two clocks apart in these common lines are therefore the variable names, and those say nothing about what the clock is for.

The comment is already maintained elsewhere in the program. SimpleSchaltuhrProgramPart restores it from its configuration through setUhrComment, WochenSchaltuhrProgramPart encodes it when it builds its result text, and SchaltUhrWidget puts it in a label between angle brackets. The text I need is there for both kinds of clock, so nothing new has to be entered or stored. What is missing is the step into the Basic, and this base class assembles the beginning of both code sections.

I could put the comment into the code returned by getSchaltUhrCharacteristics or getSetupBasicSpecific, but then every concrete clock would have to repeat it, and it would land after the common lines instead of heading the block. Replacing the fixed remark is no good either: it explains the AUTOSAVE line, not the clock. So I build the remark lines in one private helper, getUhrCommentBasic, and append its result first in getSetupBasic and first in getBasic. I want it in both because the two sections probably end up far apart in the finished program, and the cycle code is the part one reads when a clock misbehaves.

The main trap is line breaks. A remark is written here as "rem" up to the newline, so pasting a two-line comment behind a single "rem" would leave its second line standing as a statement. The helper splits the text at any run of carriage returns and line feeds, trims each piece, skips the empty ones and gives each remaining piece its own line in the form "rem Schaltuhr: %s". The fixed word marks the remark as coming from a clock and keeps it distinct from the explanatory remark that follows.

Take a status variable named v1 and the comment "Licht 100% an". Today the setup code begins with "rem Ausgangszustand der Schaltuhr merken" and then "AUTOSAVE (v1,0)", and the comment appears nowhere. With the change the first line is "rem Schaltuhr: Licht 100% an", and the same two lines follow it. The percent sign does no harm, because the comment is passed to String.format as an argument and never as the pattern. With "Heizung", a Windows line break and "Werktags", both sections open with "rem Schaltuhr: Heizung" and "rem Schaltuhr: Werktags", where today neither word is there.

An empty comment splits into one empty piece, which is skipped, so the helper returns an empty string and both sections stay identical to what they are now. The same goes for a comment made only of spaces or line breaks. I also let a null comment yield no remark, since code generation should not start failing over a descriptive text that it has ignored so far. The assignments to the time field and the set_timerec call keep their order; the remarks only come before them.

Two points still have to be checked on the target. Umlauts in a comment now reach the Basic source, and whether they survive depends on how the program text is encoded on its way out. A very long comment line also becomes an equally long remark, and I don't know of a limit on line length. I would rather not invent one and cut users' text on a guess.

Tests should pin down that an empty comment leaves both sections unchanged, that a single-line comment containing a percent sign appears literally as the first line of each, and that a comment with mixed line breaks and a blank line in the middle yields only lines starting with "rem". The comment on the setter should also say that the text now ends up in the generated code, since whoever sets it ought to know that.

@@ -24,6 +24,10 @@
      * Basic-Befehl zum automatischen Speichern der Statusvariable
      */
     private static final String STRING_AUTOSAVEVARIABLE = "AUTOSAVE (%s,0)\n";
+    /**
+     * Basic-Kommentarzeile für eine Zeile des Kommentartextes
+     */
+    private static final String STRING_UHRCOMMENT = "rem Schaltuhr: %s\n";
     private String m_Timerecord = null;
     private String m_StatusVariable = null;
     private String m_ToolTipBaseText = "";
@@ -120,6 +124,9 @@
     /**
      * Setzt den Kommentartext für die Schaltuhr
      *
+     * Der Text steht auch als Kommentar am Anfang des erzeugten Setup- und Zyklus-Codes.
+     * Er darf mehrzeilig sein; leere Zeilen werden dort ausgelassen.
+     *
      * @param comment Kommentar
      */
     public void setUhrComment(String comment) {
@@ -135,9 +142,34 @@
         return m_UhrComment;
     }
 
+    /**
+     * Erzeugt aus dem Kommentartext die Kommentarzeilen für den Basic-Code
+     *
+     * Jede nicht leere Zeile wird zu einer eigenen rem-Zeile, damit kein Teil eines
+     * mehrzeiligen Kommentars als Basic-Befehl im Programm landet.
+     *
+     * @return Basic-Kommentarzeilen, leer wenn kein Kommentar gesetzt ist
+     */
+    private String getUhrCommentBasic() {
+        if (m_UhrComment == null) {
+            return "";
+        }
+        StringBuilder result = new StringBuilder();
+        for (String line : m_UhrComment.split("[\\r\\n]+")) {
+            String text = line.trim();
+            if (!text.isEmpty()) {
+                // The comment is only an argument, so a percent sign in it is harmless.
+                result.append(String.format(STRING_UHRCOMMENT, text));
+            }
+        }
+        return result.toString();
+    }
+
     @Override
     public String getSetupBasic() {
         StringBuilder result = new StringBuilder();
+        // The user's comment heads the block, so the clock can be recognized in the program.
+        result.append(getUhrCommentBasic());
         result.append("rem Ausgangszustand der Schaltuhr merken\n");
         // With status variable "v1", this yields "AUTOSAVE (v1,0)".
         result.append(String.format(STRING_AUTOSAVEVARIABLE, m_StatusVariable));
@@ -167,6 +199,8 @@
     @Override
     public String getBasic() {
         StringBuilder result = new StringBuilder();
+        // Same heading as in the setup code, to match the two blocks of one clock.
+        result.append(getUhrCommentBasic());
         // Order matters: the record's time is refreshed from local system time and set_timerec is
         // called on it before the getSchaltUhrCharacteristics code in the same cycle.
         result.append(String.format("%s.time = systime(LOCALTIME)\n", m_Timerecord));
